When a NetworkException arrives without a usable message, the notifications screen calls showError with an empty or whitespace-only text. The user gets a blank error with no explanation. This happens both when the invite list is refreshed and when an invite is accepted. In that case the screen should show the generic unknown-error state instead. Network errors that do carry a message should keep showing that message.

Both error handlers map a Throwable to a view call. In the session path, LoadErrorHandler.handleError first calls onNotificationStop. For a NetworkException it then reads error.getMessage(), replaces null with "" and passes the result to showError. The acceptance path's ErrorHandler does the same in its NetworkException branch, after the two refusal checks. So an exception with a null message always reaches the view as showError(""). One whose message is only spaces is passed through unchanged. Neither gives the user anything to read. The view already has a method for "something went wrong and we have nothing specific to say": showUnknownError. The final else branch of both handlers uses it.

So the fix belongs in the NetworkException branch itself. If the message is null or blank after trimming, the branch should call showUnknownError. Otherwise it calls showError with the message as before. I considered substituting a fixed string resource, the way the RateLimitException branch does. But no generic network-failure text is referenced here, and adding one would mean a new resource. Routing to showUnknownError reuses a state the screen already renders. It keeps the two "unknown" cases consistent. For the blank check I use trim().isEmpty() rather than String.isBlank, because the latter is not available on all Android API levels this code may run on.

The two handlers must change together. ErrorHandler's documentation says it uses the same mapping as LoadErrorHandler, and that stays true only if both branches behave alike. The LoadErrorHandler comment currently says a NetworkException shows "an empty string when the message is null". That becomes false and has to describe the new fallback instead. Nothing else moves. onNotificationStop is still called before any message in the session path. The instanceof order is unchanged, so AlreadyAcceptedException and AlreadySubscribedException still win in the acceptance path. RateLimitException, ConnectException and UnknownHostException keep their texts. The null check on the view stays around every call.

Some examples. A NetworkException with a null message during refreshSession currently yields onNotificationStop followed by showError(""). Afterwards it yields onNotificationStop followed by showUnknownError. A NetworkException whose message is "   " during acceptInvite currently yields showError("   "), and afterwards showUnknownError. A NetworkException with the message "Invite expired" yields showError("Invite expired") both before and after.

Tests should pin down several cases. For each handler, a NetworkException with a null message, with an empty message and with a whitespace-only message should each produce exactly one showUnknownError call and no showError call. A non-blank message must still be passed verbatim to showError. For the session path, a test should also check that onNotificationStop still comes first. With no view attached, nothing should be called and no exception should be thrown.

@@ -236,10 +236,10 @@
 
         /**
          * Loading is stopped before any message is shown. The first instanceof test that matches
-         * wins. A NetworkException shows its own message, or an empty string when the message is
-         * null. RateLimitException shows a fixed rate-limit string. ConnectException and
-         * UnknownHostException both go to showConnectionError but with different texts, and
-         * anything else goes to showUnknownError.
+         * wins. A NetworkException shows its own message, or falls back to showUnknownError when
+         * the message is null or blank. RateLimitException shows a fixed rate-limit string.
+         * ConnectException and UnknownHostException both go to showConnectionError but with
+         * different texts, and anything else goes to showUnknownError.
          */
         public final void handleError(@NotNull Throwable error) {
             NotificationView view;
@@ -252,10 +252,11 @@
                 view = getListener();
                 if (view != null) {
                     String message = error.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    view.showError(message);
+                    if (message == null || message.trim().isEmpty()) {
+                        view.showUnknownError();
+                    } else {
+                        view.showError(message);
+                    }
                 }
             } else if (error instanceof RateLimitException) {
                 view = getListener();
@@ -367,13 +368,13 @@
                     }
                 } else if (it instanceof NetworkException) {
                     NotificationView view = getListener();
-                    String message = null;
-                    if (view != null) {
-                        message = it.getMessage();
-                        if (message == null) {
-                            message = "";
+                    if (view != null) {
+                        String message = it.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            view.showUnknownError();
+                        } else {
+                            view.showError(message);
                         }
-                        view.showError(message);
                     }
                 } else if (it instanceof RateLimitException) {
                     NotificationView view = getListener();
